The lookup for unconnected Ea and Fee block configurations promises blocks that no NvM block references, and says both definitions are checked. In fact, an Ea block is tested only against the Ea block name reference and a Fee block only against the Fee one. A block targeted solely by the reference meant for the other module is therefore reported as unconnected although an NvM block points to it. Such a block must no longer be in the result. Blocks that nothing references must still be reported, Ea blocks before Fee blocks. Otherwise a validation may treat a block in use as a leftover.

The contract of getUnconnectedMemAbBlocks is in its Javadoc: it returns the EaBlockConfigurations and FeeBlockConfigurations that are not referenced by any NvM block, with the remark that both definitions are checked. I read "any" literally. If some NvM block points at a block configuration, that configuration is connected, and it does not belong in the collection.

The code is narrower than that. The first loop goes over everything with the Ea block configuration definition and asks getReferenceParametersPointingTo only for NVM_NAME_OF_EA_BLOCK_DEFREF. The second loop goes over the Fee block configurations and asks only for NVM_NAME_OF_FEE_BLOCK_DEFREF. Each loop adds the block when its single lookup has size zero. Both definitions are used somewhere in the method, but never both for the same block.

So the cause is that the question "is this block referenced by the NvM" is written out twice, and each copy answers it for only half of the possible references. The inline comments even spell out the restriction, which makes the code consistent with its comments but not with the contract above it. The remark about both definitions is ambiguous enough to hide the gap, so it needs rewording as well.

Take an Ea block that is the target of one NvM reference, and let that reference carry the Fee block name definition. Today the Ea loop looks up the Ea name reference, gets size 0 and adds the block to unconnectedBlocks. With the new check the first lookup still gives 0, the second one gives 1, the block counts as referenced, and it is not added. The mirrored case, a Fee block reached only through the Ea name reference, changes in the same way.

An ordinary configuration behaves as before. An Ea block with one Ea name reference gives size 1 today and is left out; afterwards the first lookup already settles it and it is still left out. A Fee block that nothing points to gives 0 today and is added; afterwards both lookups give 0 and it is added too. The only blocks whose treatment changes are those with no matching reference and at least one crossed one.

A crossed reference is a configuration mistake, and I do not want to suggest otherwise. It can probably arise when a project is switched from one memory abstraction to the other, or when a description is edited outside the tool. But the mistake lies in the reference, not in the block being unused. Calling the block unconnected points the user at the wrong end of the problem, and anyone who removes it on that advice leaves a reference with no target.

This matters because DeviceBlockCheckResult takes this collection directly to work out its unconnected blocks. What it then offers to the user still has to be checked, but whatever it does, it relies on the list meaning what the Javadoc says. If it proposes cleaning up or connecting the listed blocks, a block that already has an NvM reference is the wrong candidate for either. The method keeps its signature and its return type, so that call needs no change.

The smallest remedy would be to widen the condition in each loop with a second lookup. I decide against that because it would leave two copies of a now longer condition, and two diverging copies are exactly how the present gap came about. Once both kinds of block are tested against both references, the bodies of the loops are identical, so the rule can live in one private method and the loops only choose which definition they walk over.

I split the shared part in two. isReferencedByNvM answers the question about a single container, and addIfUnconnected does the instanceof test and the adding that both loops do today. That keeps the decision readable by itself, separate from the collecting. The elements from getAllWithDefinition are already handled as MIHasDefinition in the loops, so passing them on in that type needs no assumption about what kind of collection the model access returns.

Another possibility is to pass the reference definition into the helper as a parameter. I avoid it for two reasons. It would bring back the option of checking only one of them, and it would force me to name a parameter type for the constants where the lookup may want something more specific than DefRef. Using both constants directly inside the helper keeps the calls in the form they already have, with the same receiver and arguments of the same kind.

The order of the result must not move. The Ea loop still runs first and the Fee loop second, each appending to the same collection in the order the model access delivers, so the existing comment that Ea blocks come first remains true. Elements that are not containers are still skipped silently. When every block is referenced the collection is empty, as it is today, and I put both facts into the Javadoc because a caller may reasonably depend on them.

The cost is at most one additional lookup per block. For an Ea block with a proper reference there is none, because the Ea name reference is asked first and a hit returns at once. A properly connected Fee block now needs two lookups instead of one. I could pick the order by the kind of block, but that would bring the distinction back into the helper for a small gain, and the answer is the same either way.

I also consider leaving the code alone and correcting the Javadoc to say that each block is checked only against its own reference. That would make the documentation honest, but the name and the first sentence would still promise something else, and the caller would still receive blocks that are in use. Reporting a crossed reference as an error of its own would be useful, yet it belongs in a separate validation; this method only has to stop presenting the target as unused.

A test should pin down six blocks: an Ea and a Fee block with the matching reference, an Ea and a Fee block with only the crossed reference, and an Ea and a Fee block with none. The expected result is exactly the last two, the Ea one before the Fee one. The crossed pair is what fails under the present conditions, while the other four guard against the shared check becoming too generous or too strict. One further case, a block with both kinds of reference at once, should be left out too, and already is today.

@@ -140,9 +140,14 @@
   
   /**
    * Returns the EaBlockConfigurations and FeeBlockConfigurations that are not referenced by any NvM block.
-   * (Both definitions are checked)
+   * <p>
+   * Every block is checked against both block name references of the NvM, the one for Ea blocks and the one
+   * for Fee blocks. A block that is only the target of the reference meant for the other module is wrongly
+   * configured, but it is in use and therefore not part of the result.
+   * 
    * @param projectContext   the project context
-   * @return a collection of the unreferenced block configurations
+   * @return a collection of the unreferenced block configurations, Ea blocks before Fee blocks, or an empty
+   *         collection if every block is referenced
    */
   public static Collection<MIContainer> getUnconnectedMemAbBlocks(final IProjectContext projectContext)
   {
@@ -154,32 +159,54 @@
     // check EaBlockConfiguration
     for (MIHasDefinition mimo : mdfAccess.getAllWithDefinition(StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF))
     {
-      if (mimo instanceof MIContainer)
-      {
-        MIContainer blockConfiguration = (MIContainer)mimo;
-        // An Ea block counts as unconnected only when no NvM Ea-block-name reference points to it.
-        if (refAccess.getReferenceParametersPointingTo(blockConfiguration, StdNvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF).size() == 0)
-        {
-          unconnectedBlocks.add(blockConfiguration);
-        }
-      }
+      addIfUnconnected(refAccess, mimo, unconnectedBlocks);
     }
     
     // check FeeBlockConfiguration
     for (MIHasDefinition mimo : mdfAccess.getAllWithDefinition(StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF))
     {
-      if (mimo instanceof MIContainer)
-      {
-        MIContainer blockConfiguration = (MIContainer)mimo;
-        // Fee blocks are checked only against the Fee-block-name reference.
-        if (refAccess.getReferenceParametersPointingTo(blockConfiguration, StdNvMDefRefs.NVM_NAME_OF_FEE_BLOCK_DEFREF).size() == 0)
-        {
-          unconnectedBlocks.add(blockConfiguration);
-        }
-      }
+      addIfUnconnected(refAccess, mimo, unconnectedBlocks);
     }
     
     // Ea blocks come first, then Fee blocks; the list is empty when every block is referenced.
     return unconnectedBlocks;
   }
+  
+  /**
+   * Adds the given block configuration to the unconnected blocks, if no NvM block references it.
+   * Elements that are not containers are skipped.
+   * 
+   * @param refAccess the reference access of the project
+   * @param mimo the EaBlockConfiguration or FeeBlockConfiguration to check
+   * @param unconnectedBlocks the collection to add the block to
+   */
+  private static void addIfUnconnected(final IReferenceAccess refAccess, final MIHasDefinition mimo, final Collection<MIContainer> unconnectedBlocks)
+  {
+    if (mimo instanceof MIContainer)
+    {
+      MIContainer blockConfiguration = (MIContainer)mimo;
+      if (!isReferencedByNvM(refAccess, blockConfiguration))
+      {
+        unconnectedBlocks.add(blockConfiguration);
+      }
+    }
+  }
+  
+  /**
+   * Returns true, if at least one NvM block name reference points to the given block configuration.
+   * 
+   * @param refAccess the reference access of the project
+   * @param blockConfiguration the EaBlockConfiguration or FeeBlockConfiguration to check
+   * @return true if referenced, false otherwise
+   */
+  private static boolean isReferencedByNvM(final IReferenceAccess refAccess, final MIContainer blockConfiguration)
+  {
+    // Both references are checked regardless of the kind of block, because a reference of the wrong
+    // kind still means that an NvM block points to this block.
+    if (refAccess.getReferenceParametersPointingTo(blockConfiguration, StdNvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF).size() > 0)
+    {
+      return true;
+    }
+    return refAccess.getReferenceParametersPointingTo(blockConfiguration, StdNvMDefRefs.NVM_NAME_OF_FEE_BLOCK_DEFREF).size() > 0;
+  }
 }
